The quiz screen only says "dobrze" or "źle" after each answer and forgets it at once. Someone working through a chapter cannot see how well they are doing overall. They have to count in their head across rounds, and rounds go on for as long as they press "dalej". The screen should keep a running score of correct answers out of answers given, shown with every verdict as, for example, "dobrze (3/4)". The score should not reset when the activity is recreated, such as on rotation. Otherwise the quiz behaves as before.

Right now the quiz has no memory between rounds. Each answer handler sets `dobrze` to the fixed text "dobrze" or "źle", colours it, locks the four buttons and shows `dalej`. Nothing is counted. When `dalej` is pressed the texts and colours are cleared and a new prompt is drawn, and the learner has no record of how the previous rounds went. A running score is the smallest feature that makes a long, open-ended quiz feel like a test. It needs nothing new in the layout if it rides along on the verdict text that `dobrze` already shows.

The obvious way would be to add a counter increment to each handler and change its `setText` call. But there are eight handlers, not four. Four are registered for the first round at the end of `onCreate`, and four near-identical copies are registered again inside the `dalej` listener after the reshuffle. Each copy repeats the same colouring, the same four `setEnabled(false)` calls and the same `dalej.setVisibility`. Adding score bookkeeping to all eight copies would multiply the duplication and leave eight places where the format could drift apart. So I move the body into one private method, `odpowiedz`, that takes the buttons list, `dobrze`, `dalej` and the clicked list position. Every handler then shrinks to a single call with its own position, 0 to 3. The score logic lives in one place, and each handler's job stays visible: it passes its position.

The method keeps the existing rules exactly. Position 0 of `buttons` always holds the correct answer, because both the first round and the `dalej` round write `slowkadun[indices.get(0)]` to `buttons.get(0)` before filling the others. So `pozycja == 0` is a hit. Any other position is a miss: that button turns red and position 0 turns green. Today the wrong-answer handlers find the correct button through `buttons.get(counter[0])`, relying on `counter[0]` being 0 whenever a click can happen. That holds because both setups end with `counter[0] = 0`, but it is an indirect way of saying 0. Inside the new method I use `buttons.get(0)` directly, which removes that hidden coupling. The comment above `counter[0] = 0` after the first fill claims the wrong-answer handlers depend on the counter being 0. That becomes false, so I rewrite it to say the reset only prepares the counter and that the handlers always treat position 0 as correct.

The score itself is two instance fields placed next to `slowkapol` and `slowkadun`: `poprawne` for correct answers and `odpowiedzi` for all answers given. Every call to `odpowiedz` increments `odpowiedzi`, and a hit also increments `poprawne`, before the text is written. The displayed fraction therefore already includes the answer just given. A small helper, `wynik`, formats the suffix as a space, an opening parenthesis, the two numbers joined by a slash, and a closing parenthesis. The hit text becomes "dobrze" plus that suffix and the miss text "źle" plus that suffix. Keeping the original word at the front means the verdict still reads the same. The colours of `dobrze` stay green for a hit and red for a miss.

I considered instance fields against one-element arrays like `indexCounter` and `counter`. The arrays exist only because anonymous listeners cannot assign to captured locals. Since the counting now happens in a method of the activity, plain fields work and are easier to save, so the array trick is not needed here.

Saving matters because `onCreate` rebuilds everything from scratch. When the activity is recreated, for instance on rotation, a fresh shuffle and a fresh first round are set up. Zeroed counters would silently wipe the learner's progress. I override `onSaveInstanceState` to put both counters into the bundle under the keys "poprawne" and "odpowiedzi". Right after `setContentView` in `onCreate`, if `savedInstanceState` is not null, I read them back. `Bundle` is already imported, so no new import is needed. On a fresh start from the intent that launches `Test`, the bundle is null and both fields keep their initial 0. That launching intent only names the class, plus the extras read here, and it needs no change.

An answer given right before rotation is already counted, and the recreated screen shows a new, unanswered round. So the score simply continues: the next verdict shows the next count. That seems right. The alternative would be to restore the half-finished round too, which means persisting the shuffled `indices` and `buttons` orders. That is a much larger change and not what the score needs.

Double counting cannot happen through the buttons. `odpowiedz` disables all four buttons as the existing handlers did, so a second tap on the same round reaches no listener until `dalej` re-enables them. `dalej` itself does not touch the counters. It hides `dobrze`, clears colours, refills the texts and re-registers the four handlers, which now call `odpowiedz` with positions 0 to 3 against the reshuffled list. Because `setOnClickListener` replaces the previous listener, each physical button still has exactly one handler. After a reshuffle the correct one is whichever button now sits at list position 0.

Here is an example sequence. Suppose the learner answers correctly in round one, picks the button at list position 2 in round two, and answers correctly in round three. Today `dobrze` shows "dobrze", then "źle", then "dobrze", and nothing links them. With the new lines, round one sets `odpowiedzi` to 1 and `poprawne` to 1 and shows "dobrze (1/1)". Round two sets `odpowiedzi` to 2, leaves `poprawne` at 1, turns the button at position 2 red and position 0 green, and shows "źle (1/2)". Round three shows "dobrze (2/3)".

Now take a rotation after round two. Today the recreated screen starts a new round and the earlier answers are gone. With the new lines the bundle holds 1 and 2. After restoration, a correct answer in the new round shows "dobrze (2/3)", and a wrong one shows "źle (1/3)".

Some edge cases stay as they are. The counters are only touched from `onCreate`, `onSaveInstanceState` and click handlers, which all run on the main thread, so no synchronisation is needed. An `int` cannot realistically overflow from taps. The crash paths described in the file's comments are unchanged: a missing "lan2" or "dzial" extra, an unknown chapter, or an array shorter than five entries all still fail in `onCreate` before any handler exists, so the score never sees them.

The class comment at the top describes the handlers and the `dalej` round. I add a sentence saying that a running score is shown with each verdict and kept across recreation. Its claim that position 0 marks correct and the others mark wrong and highlight position 0 stays true.

For tests, a unit test should pin down the counting rule and the format. Calling `odpowiedz` with position 0 raises both counters, while positions 1, 2 and 3 raise only `odpowiedzi`. The verdict text for the sequence hit, miss, hit should be "dobrze (1/1)", "źle (1/2)", "dobrze (2/3)". A further check should confirm that all four buttons end up disabled and that only the clicked wrong button is red. Since this touches real views, it probably belongs in a Robolectric or instrumented test rather than beside the existing plain JVM test. A save-and-restore test should also confirm that "poprawne" and "odpowiedzi" survive recreation.

@@ -5,7 +5,8 @@
  * 0 of the shuffled buttons list, and three other answers from the same array go to positions 1 to
  * 3. Click handlers are tied to list positions: position 0 marks correct, and the others mark
  * wrong and highlight position 0. The dalej button starts a new round by reshuffling both lists,
- * rewriting the texts and registering all four handlers again.
+ * rewriting the texts and registering all four handlers again. A running score of correct answers
+ * out of answers given is shown with every verdict and is kept when the activity is recreated.
  */
 package altetor.altetor.dunn.dunspeak;
 
@@ -32,11 +33,24 @@
     String[] slowkapol;
     String[] slowkadun;
 
+    /**
+     * Running score: poprawne counts correct answers and odpowiedzi all answers given so far in
+     * this quiz. Both are shown in dobrze after every answer and saved across recreation.
+     */
+    int poprawne = 0;
+    int odpowiedzi = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.testlay);
+
+        // Keeps the running score when the activity is recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            poprawne = savedInstanceState.getInt("poprawne");
+            odpowiedzi = savedInstanceState.getInt("odpowiedzi");
+        }
 
 
 
@@ -168,8 +182,8 @@
             d = slowkadun[indices.get(indexCounter[0])];
             counter[0]++;
         }while (counter[0] < 4);
-        // counter must be 0 once the round is set up, because the wrong-answer handlers use
-        // buttons.get(counter[0]) to find the correct button to color green.
+        // Reset after filling the buttons; the answer handlers always treat list position 0 as the
+        // correct button and do not read this counter.
         counter[0] = 0;
 
 
@@ -228,67 +242,28 @@
                         buttons.get(0).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Correct choice: colors it green, shows "dobrze" in green, locks
-                                // all four buttons and reveals dalej.
-                                buttons.get(0).setTextColor(Color.GREEN);
-                                dobrze.setText("dobrze");
-                                dobrze.setTextColor(Color.GREEN);
-                                dobrze.setVisibility(View.VISIBLE);
-                                buttons.get(0).setEnabled(false);
-                                buttons.get(1).setEnabled(false);
-                                buttons.get(2).setEnabled(false);
-                                buttons.get(3).setEnabled(false);
-                                dalej.setVisibility(View.VISIBLE);
+                                odpowiedz(buttons, dobrze, dalej, 0);
                             }
                         });
 
                         buttons.get(1).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // counter[0] is 0 here, so this colors the correct button green
-                                // before marking the clicked one red.
-                                buttons.get(counter[0]).setTextColor(Color.GREEN);
-                                buttons.get(1).setTextColor(Color.RED);
-                                dobrze.setText("źle");
-                                dobrze.setTextColor(Color.RED);
-                                dobrze.setVisibility(View.VISIBLE);
-                                buttons.get(0).setEnabled(false);
-                                buttons.get(1).setEnabled(false);
-                                buttons.get(2).setEnabled(false);
-                                buttons.get(3).setEnabled(false);
-                                dalej.setVisibility(View.VISIBLE);
+                                odpowiedz(buttons, dobrze, dalej, 1);
                             }
                         });
 
                         buttons.get(2).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                buttons.get(counter[0]).setTextColor(Color.GREEN);
-                                buttons.get(2).setTextColor(Color.RED);
-                                dobrze.setText("źle");
-                                dobrze.setTextColor(Color.RED);
-                                dobrze.setVisibility(View.VISIBLE);
-                                buttons.get(0).setEnabled(false);
-                                buttons.get(1).setEnabled(false);
-                                buttons.get(2).setEnabled(false);
-                                buttons.get(3).setEnabled(false);
-                                dalej.setVisibility(View.VISIBLE);
+                                odpowiedz(buttons, dobrze, dalej, 2);
                             }
                         });
 
                         buttons.get(3).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                buttons.get(counter[0]).setTextColor(Color.GREEN);
-                                buttons.get(3).setTextColor(Color.RED);
-                                dobrze.setText("źle");
-                                dobrze.setTextColor(Color.RED);
-                                dobrze.setVisibility(View.VISIBLE);
-                                buttons.get(0).setEnabled(false);
-                                buttons.get(1).setEnabled(false);
-                                buttons.get(2).setEnabled(false);
-                                buttons.get(3).setEnabled(false);
-                                dalej.setVisibility(View.VISIBLE);
+                                odpowiedz(buttons, dobrze, dalej, 3);
                             }
                         });
 
@@ -306,67 +281,68 @@
                 buttons.get(0).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        buttons.get(0).setTextColor(Color.GREEN);
-                        dobrze.setText("dobrze");
-                        dobrze.setTextColor(Color.GREEN);
-                        dobrze.setVisibility(View.VISIBLE);
-                        buttons.get(0).setEnabled(false);
-                        buttons.get(1).setEnabled(false);
-                        buttons.get(2).setEnabled(false);
-                        buttons.get(3).setEnabled(false);
-                        dalej.setVisibility(View.VISIBLE);
+                        odpowiedz(buttons, dobrze, dalej, 0);
                     }
                 });
 
                 buttons.get(1).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Shows the correct answer at position 0 in green beside the wrong pick in
-                        // red, then locks the round until dalej is pressed.
-                        buttons.get(counter[0]).setTextColor(Color.GREEN);
-                        buttons.get(1).setTextColor(Color.RED);
-                        dobrze.setText("źle");
-                        dobrze.setTextColor(Color.RED);
-                        dobrze.setVisibility(View.VISIBLE);
-                        buttons.get(0).setEnabled(false);
-                        buttons.get(1).setEnabled(false);
-                        buttons.get(2).setEnabled(false);
-                        buttons.get(3).setEnabled(false);
-                        dalej.setVisibility(View.VISIBLE);
+                        odpowiedz(buttons, dobrze, dalej, 1);
                     }
                 });
 
                 buttons.get(2).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        buttons.get(counter[0]).setTextColor(Color.GREEN);
-                        buttons.get(2).setTextColor(Color.RED);
-                        dobrze.setText("źle");
-                        dobrze.setTextColor(Color.RED);
-                        dobrze.setVisibility(View.VISIBLE);
-                        buttons.get(0).setEnabled(false);
-                        buttons.get(1).setEnabled(false);
-                        buttons.get(2).setEnabled(false);
-                        buttons.get(3).setEnabled(false);
-                        dalej.setVisibility(View.VISIBLE);
+                        odpowiedz(buttons, dobrze, dalej, 2);
                     }
                 });
 
                 buttons.get(3).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        buttons.get(counter[0]).setTextColor(Color.GREEN);
-                        buttons.get(3).setTextColor(Color.RED);
-                        dobrze.setText("źle");
-                        dobrze.setTextColor(Color.RED);
-                        dobrze.setVisibility(View.VISIBLE);
-                        buttons.get(0).setEnabled(false);
-                        buttons.get(1).setEnabled(false);
-                        buttons.get(2).setEnabled(false);
-                        buttons.get(3).setEnabled(false);
-                        dalej.setVisibility(View.VISIBLE);
+                        odpowiedz(buttons, dobrze, dalej, 3);
                     }
                 });
 
             }
-        }
+
+    /**
+     * Handles a click on the button at the given position of the buttons list. Position 0 always
+     * holds the correct answer, so it counts as a hit; any other position is marked red next to
+     * the correct one in green. Either way the running score is updated and shown in dobrze, all
+     * four buttons are locked and dalej is revealed.
+     */
+    private void odpowiedz(ArrayList<Button> buttons, TextView dobrze, Button dalej, int pozycja) {
+        odpowiedzi++;
+        buttons.get(0).setTextColor(Color.GREEN);
+        if (pozycja == 0) {
+            poprawne++;
+            dobrze.setText("dobrze" + wynik());
+            dobrze.setTextColor(Color.GREEN);
+        } else {
+            buttons.get(pozycja).setTextColor(Color.RED);
+            dobrze.setText("źle" + wynik());
+            dobrze.setTextColor(Color.RED);
+        }
+        dobrze.setVisibility(View.VISIBLE);
+        buttons.get(0).setEnabled(false);
+        buttons.get(1).setEnabled(false);
+        buttons.get(2).setEnabled(false);
+        buttons.get(3).setEnabled(false);
+        dalej.setVisibility(View.VISIBLE);
+    }
+
+    // Score suffix shown after the verdict, e.g. " (2/3)".
+    private String wynik() {
+        return " (" + poprawne + "/" + odpowiedzi + ")";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("poprawne", poprawne);
+        outState.putInt("odpowiedzi", odpowiedzi);
+    }
+        }
